When a single-request download fails, the failure report carries no average speed, though the success report does. Callers that show or log throughput get nothing for failed downloads. A success that finishes in the same millisecond it started also divides by zero. Failure reports should carry the same average speed, safely computed.

Today onSuccess fills successed.speed from task.progressInfo.downloadedBytes * 1000L divided by the time elapsed since task.startTime. It does this only when progressInfo is not null. onFailure builds its DownloadInfo with id, key, path, totals, current bytes, error and status, but never sets a speed. Whatever reports failures to users therefore has no throughput figure, although the task tracked one the whole time. The success formula also divides by System.currentTimeMillis() - task.startTime with no check. If that difference is zero, the long division throws ArithmeticException inside the callback, and the task is never dispatched or removed.

I want one private helper in the listener that returns the average bytes per second. It returns 0 when the elapsed time is not positive. Both onSuccess and onFailure call it under the same progressInfo != null check that onSuccess already uses. Copying the expression into onFailure would be shorter, but it would copy the division-by-zero risk too. A shared helper keeps the two reports consistent. The null check stays at the call sites, not inside the helper. That way, when there is no progress info, the speed field keeps its default exactly as it does today, and I make no assumption about what that default is.

Edge cases: a negative elapsed time, from a clock change, would currently give a negative speed. The helper reports 0 for it instead. The failure path still closes the writer, dispatches, removes the task and updates the row in the same order. Only the speed field of the dispatched info gains a value. The worked example in the old onSuccess comment moves to the helper, because it still holds there.

Example: 3,000,000 bytes downloaded and a failure after 1500 ms. Today failed.speed is left unset. Afterwards it is 2,000,000. A success whose elapsed time is 0 ms throws today, and afterwards it reports speed 0. A test should pin down both cases, plus a failure with null progressInfo leaving speed untouched.

@@ -46,6 +46,17 @@
 		}
 	}
 
+	// Average speed in bytes per second since the task started; 0 when no time has passed.
+	// Callers check task.progressInfo first.
+	private long averageSpeed(){
+		long elapsed = System.currentTimeMillis() - task.startTime;
+		if(elapsed <= 0){
+			return 0;
+		}
+		// 3,000,000 bytes over 1500 ms gives 2,000,000.
+		return task.progressInfo.downloadedBytes * 1000L / elapsed;
+	}
+
 	@Override
 	public final void onFailure(Throwable throwable) {
 		// The failed status makes onFinish write the row again, with the same status and byte
@@ -58,6 +69,9 @@
 		failed.filePath = task.data;
 		failed.totalBytes = getTotalBytes();
 		failed.currentBytes = task.currentBytes;
+		if(task.progressInfo != null){
+			failed.speed = averageSpeed();
+		}
 		failed.error = throwable.toString();
 		failed.status = task.status;
 		// The writer for this key closes before the failure is dispatched and the task leaves the
@@ -107,8 +121,7 @@
 		// Success reports the full total as the bytes received.
 		successed.currentBytes = getTotalBytes();
 		if(task.progressInfo != null){
-			// Speed is in bytes per second: 3,000,000 bytes over 1500 ms gives 2,000,000.
-			successed.speed = task.progressInfo.downloadedBytes * 1000L / (System.currentTimeMillis() - task.startTime);
+			successed.speed = averageSpeed();
 		}
 		successed.status = task.status;
 		DownloadCenter.getInstance(null).getManager().dispatch(successed);
